In the create-unit dialog, the error line under the name field is meant to fade out once the error is gone, but its text disappears at once and only an empty line fades. The field's text, cursor, focus line and focus shadow colors also jump between normal and error, while the message fades in. Make the whole switch one smooth transition in both directions: the colors should change gradually in step with the message, and the last message should stay readable until its fade-out ends. After that the line must be empty again, as it is today.

The error line has an animated alpha, textAlpha, which heads for 1f when error is non-null and for 0f when it is null. The text it draws, however, is `error ?: TextRes.empty`, and that expression has no memory. In the same composition in which error becomes null, the text is already TextRes.empty, while textAlpha is still close to 1f. The fade-out therefore runs over an empty string, and the user sees the message vanish in one step. The file header promises that the message fades out, so this is a gap between intent and behaviour.

The colors have a related problem. textColor, cursorColor, focusLineColor and focusShadowColor are each chosen by a `when` on isError, so all four switch in a single frame. When an error arrives, the field turns to the error color immediately and the message follows gradually. When the error goes away, everything switches at once, because the message is lost as well. The animation that exists covers only one part of a change that the user perceives as a single event.

Take a message M that is shown and fully faded in, and let error become null. Under the present lines, that composition gives an empty text with textAlpha at about 1f, and textColor is already the primary color. Under the new lines, the same composition still has errorFraction at 1f, so the line shows M and the field keeps the error color. When the fraction passes 0.4f, M is drawn at alpha 0.4f and textColor lies between primary and error. At 0f the text is TextRes.empty and the colors are the normal ones.

I want one value to drive everything, so I rename textAlpha to errorFraction and let both the alpha and the colors derive from it. The four `when` blocks become calls to Compose's `lerp` for colors, from the normal color to the theme's error color. The alternative is a separate color animation for each of the four values. That means four more running animations that only happen to stay in step with the alpha, and they can drift apart as soon as somebody changes one animation spec. With a shared fraction, the parts cannot diverge. The isError flag then has no remaining use, because in invoke only the animation target still needs to know whether an error is present.

The focus shadow needs some care, because its two ends differ in opacity as well as in hue. The normal end is the theme shadow color with its alpha replaced by Dimen.defaultShadowAlpha, and the error end is the error color as the theme defines it. `lerp` interpolates the alpha component too, so passing the already adjusted shadow color as the start value is enough. At fraction 0f the shadow has the alpha it has today, and halfway through it lies between the two alphas.

For the message I need to remember the last non-null error across the step to null. I put this into a small private composable, visibleMessage, which holds a remembered state and writes to it only when error is non-null. It returns the current error if there is one, the remembered one while errorFraction is above 0f, and TextRes.empty otherwise. Writing the state during composition is safe here, because the remembered value is only read when error is null, and in that case the same composition does not write it.

I could return the remembered message permanently and rely on alpha 0 to hide it. I decide against that, because an invisible error would then stay in the text element, where accessibility services could probably still find it, and a long message that wraps would keep its extra height. Going back to TextRes.empty at the end of the fade keeps the resting state as it is now. The one layout difference is that a wrapped message gives up its height when the fade ends rather than when the error clears.

A few sequences deserve a check. If one error replaces another, the new text shows immediately, as today, because the current error always wins over the remembered one. If an error returns while the old message is fading, the fraction turns around from where it is, so neither the alpha nor the colors jump. If the dialog is first composed with an error already set, animateFloatAsState starts at its target, so the error styling and the message are there at full strength at once, which is also today's behaviour.

The cost is modest. The alpha is already read during composition, so this composable already recomposes on every frame of the fade. What is new is that the input field also receives changing color arguments on those frames. That is only the length of a short transition, and nothing runs once the fraction has settled.

A test should control the Compose clock. It should show a message, set error to null, advance by a frame or two and assert that the message text still exists. It should then let the clock run until idle and assert that the text is gone. A second case should replace one error with another and expect only the new text, and a third should clear an error and raise a different one halfway through the fade, expecting the new message without a trace of the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the create-unit dialog's name field with an error line below it. The error argument drives
- * the styling: when it is non-null, the text, cursor, focus line and focus shadow all take the
- * theme's error color, and the message fades in. When it is null, the field uses the primary,
- * secondary and shadow colors, and the message fades out. Each keystroke is reported through
+ * the styling: when it is non-null, the text, cursor, focus line and focus shadow all blend into
+ * the theme's error color while the message fades in. When it becomes null, the field blends back
+ * to the primary, secondary and shadow colors while the last message fades out. One animated
+ * fraction drives all of this, so the parts stay in step. Each keystroke is reported through
  * onInputTextChange and then written into nameTextState.
  */
 package de.obviza.ui.node.input
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import de.obviza.shared.domain.res.TextRes
 import de.obviza.ui.composable.Font
@@ -33,31 +36,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The flag is recomputed only when error changes, not on every recomposition.
-        val isError = remember(error) { error != null }
-        // Animates between 0 and 1, so the error line fades in or out instead of appearing at
-        // once. For example, if error goes from null to a message, the target moves from 0f to 1f.
-        val textAlpha by animateFloatAsState(
-            targetValue = if (isError) 1f else 0f
+        val errorColor = Phase6Theme.colors.error
+        // Animates between 0 (no error) and 1 (error). The alpha of the error line and all colors
+        // of the field are derived from it.
+        val errorFraction by animateFloatAsState(
+            targetValue = if (error != null) 1f else 0f
         )
-        val textColor = when {
-            isError -> Phase6Theme.colors.error
-            else -> Phase6Theme.colors.primary
-        }
-        val cursorColor = when {
-            isError -> Phase6Theme.colors.error
-            else -> Phase6Theme.colors.primary
-        }
-        val focusLineColor = when {
-            isError -> Phase6Theme.colors.error
-            else -> Phase6Theme.colors.secondary
-        }
+        val textColor = lerp(Phase6Theme.colors.primary, errorColor, errorFraction)
+        val cursorColor = lerp(Phase6Theme.colors.primary, errorColor, errorFraction)
+        val focusLineColor = lerp(Phase6Theme.colors.secondary, errorColor, errorFraction)
         // The normal shadow is the theme shadow color with its alpha replaced by
-        // Dimen.defaultShadowAlpha, while the error state uses the full error color.
-        val focusShadowColor = when {
-            isError -> Phase6Theme.colors.error
-            else -> Phase6Theme.colors.shadow.copy(alpha = Dimen.defaultShadowAlpha)
-        }
+        // Dimen.defaultShadowAlpha, so the blend covers the alpha as well as the hue.
+        val focusShadowColor = lerp(
+            Phase6Theme.colors.shadow.copy(alpha = Dimen.defaultShadowAlpha),
+            errorColor,
+            errorFraction
+        )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
@@ -81,17 +75,31 @@
                 focusLineColor = focusLineColor,
                 focusShadowColor = focusShadowColor
             )
-            // This line is composed whether or not there is an error. Without one it shows
-            // TextRes.empty at the animated alpha, so visibility changes through alpha rather than
-            // by adding or removing the element.
+            // This line is composed whether or not there is an error, so visibility changes through
+            // alpha rather than by adding or removing the element.
             TextPrimary(
-                text = error ?: TextRes.empty,
+                text = visibleMessage(errorFraction),
                 font = Font.Regular12,
                 textColor = Phase6Theme.colors.error,
                 modifier = Modifier
                     .padding(horizontal = Dimen.padding2)
-                    .alpha(textAlpha),
+                    .alpha(errorFraction),
             )
         }
     }
+
+    // Returns the current error, or the last one for as long as it is still fading out. Once the
+    // fade has ended the text is empty, so no invisible message stays in the layout.
+    @Composable
+    private fun visibleMessage(errorFraction: Float): TextRes {
+        val lastError = remember { mutableStateOf<TextRes>(TextRes.empty) }
+        if (error != null) {
+            lastError.value = error
+        }
+        return when {
+            error != null -> error
+            errorFraction > 0f -> lastError.value
+            else -> TextRes.empty
+        }
+    }
 }
